The homes type spinner gives a row to every active type, even one that has no located tag. That row has no text, and the stock adapter row most likely fails when it tries to draw it. Only types with a tag should be listed, in the same order as today, and picking a row must still store and return the type it names. A stored type that is not listed should count as not found, just as an inactive one does now. A content refresh should also reach observers as a single change, never as an empty list first.

The adapter keeps two lists next to the rows it inherits from ArrayAdapter. updateContent clears the rows, takes the active ids from preferences, and then adds whatever getActiveHomesTypesTags builds. That helper looks up each id in the SparseArray of located tags and adds the result unconditionally. SparseArray.get returns null for a key it does not hold, so an active type without a located tag becomes a null element, and addAll passes it on as a row.

A null row is no use to anyone. The platform's ArrayAdapter binds a row by setting the item directly when it is a CharSequence and by calling toString on it otherwise, so a null item ends in a NullPointerException while the row is drawn. ToolbarHomesTypeAdapter extends this class and may bind its views differently, which I still have to check, but at best it shows a blank line that the user cannot interpret. The active ids and the located tags come from two separate calls on preferences, and nothing here makes sure that they cover the same types.

Take active ids [3, 5, 7] and a located map with "Flat" for 3 and "House" for 7. At present the rows are "Flat", null, "House", and the ids list is [3, 5, 7]. Position 2 stores 7, which is right, but the spinner has to get past the null at position 1. With the new code the rows are "Flat", "House" and the ids list is [3, 7], so position 1 stores 7 and returns it, and no row stands for 5.

The tempting small fix is to skip the null inside the tag helper. That would be worse than the present state: the rows would become "Flat", "House" while activeHomesTypes stayed [3, 5, 7], and choosing "House" at position 1 would silently store 5. The id has to be dropped together with its tag, so one loop should decide both. I therefore fold the helper into updateContent and fill a local list of ids and a local list of tags in the same branch.

I also considered showing something in place of the missing tag, such as the number of the type. This class has no readable text to offer, and a bare id in a list of names would only confuse people. Leaving the type out is the honest choice. If every active type has its tag, nothing is left out, and rows, order and positions are exactly what they are today.

Once the loop is in place, the field that holds the tags has no purpose. The helper assigns it and returns it, and from there the strings live in the ArrayAdapter's own storage. Only the ids need a field, because positions have to lead back to them. I rename that field to shownHomesTypes, since it no longer holds every active type, and a name that claims otherwise would invite the mismatch again. Both fields are private, so neither the subclass nor the spinner can depend on them. The list is also a fresh one, so a later change to whatever list preferences returns cannot shift positions under existing rows.

The lookup of the stored type keeps its indexOf call, now on the shown ids. With 7 stored in the example, the present answer is 2 and the new one is 1, which matches the row that says "House". With 5 stored, the present answer is 1, the null row, and the new answer is -1. HomesTypeSpinner passes this value to setSelection, and it can already receive -1 when the stored id is inactive, so this is no new kind of result. update tests for a position of at least 0, so in that case it writes nothing and the stored 5 stays as it is.

The refresh has a second awkwardness in the same lines. clear notifies observers by default, and at that moment the rows are empty while activeHomesTypes still holds the previous ids; addAll then notifies again. I gather the new content first, switch the automatic notification off, replace rows and ids, and call notifyDataSetChanged once. ArrayAdapter turns its automatic notification back on inside that method, so later calls to add or clear behave as usual. Observers see one change, and they see it when positions and ids agree.

Saved data is safe, because homes_type holds a type id and not a position. Removing a row therefore does not change the meaning of an existing preference. Duplicated ids, should they ever occur, still resolve to the first match, and an empty result simply gives an empty spinner with -1 as the selected position. The comments that speak of two parallel lists, of activeHomesTypes and of ids that are merely inactive have to follow the new rule.

A test should use the example above with a stubbed preferences object. It should pin the count of two, the labels in order, that position 1 stores and returns 7, and that a stored 5 gives -1 with no write from update. A second case with all tags present should confirm unchanged positions. A third should register a DataSetObserver, call updateContent, and expect exactly one onChanged with the rows already in place.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that lists the active homes types by their display tags and keeps the chosen
- * type in preferences under homes_type. Two parallel lists, filled by updateContent from
- * preferences, map each spinner position to a type id and its tag. Selection reads and writes the
- * stored id through those positions.
+ * type in preferences under homes_type. The rows hold the tags, and a list of ids in the same order,
+ * filled with them by updateContent, maps each spinner position to a type id. Active types without
+ * a tag get no row. Selection reads and writes the stored id through those positions.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -26,13 +26,11 @@
     @Inject
     CrashTracker crashTracker;
 
-    // Save array mapped to each item
-    private List<Integer> activeHomesTypes;
     /**
-     * Built in step with activeHomesTypes, so index i holds the tag for the id at index i; an id
-     * with no entry in the located map gives a null tag.
+     * Ids of the types that have a row, built in step with the rows, so index i holds the id for
+     * the tag shown at position i.
      */
-    private List<String> activeHomesTypesTags;
+    private List<Integer> shownHomesTypes;
 
     public HomesTypeAdapter(Context context, int resource) {
         super(context, resource);
@@ -44,19 +42,19 @@
     }
 
     /**
-     * Returns the position of the stored type id, or -1 when that id is not among the active
-     * types.
+     * Returns the position of the stored type id, or -1 when that id has no row, because it is not
+     * among the active types or has no tag.
      */
     public int getSelecetedHomeTypePosition() {
-        return activeHomesTypes.indexOf(preferences.getInt("homes_type"));
+        return shownHomesTypes.indexOf(preferences.getInt("homes_type"));
     }
 
     /**
-     * The position maps to an id through activeHomesTypes; e.g. with active ids [3, 7], position 1
-     * stores 7 and returns it.
+     * The position maps to an id through shownHomesTypes; e.g. with active ids [3, 5, 7] and no tag
+     * for 5, position 1 stores 7 and returns it.
      */
     public int selectAndSaveHomeTypeAt(int position) {
-        int homeType = activeHomesTypes.get(position);
+        int homeType = shownHomesTypes.get(position);
         preferences.set("homes_type", homeType);
         notifyDataSetChanged();
         return homeType;
@@ -64,7 +62,7 @@
 
     /**
      * Saves the stored type again at its current position and refreshes the view; if the stored id
-     * is no longer active, nothing is written.
+     * has no row, nothing is written.
      */
     public void update() {
         int selectedHomeTypeId = getSelecetedHomeTypePosition();
@@ -72,19 +70,28 @@
             selectAndSaveHomeTypeAt(selectedHomeTypeId);
     }
 
+    /**
+     * Rebuilds the rows from preferences. An active type with no entry in the located map is left
+     * out, because its row would have no text. Observers are notified once, when the rows and
+     * shownHomesTypes agree.
+     */
     public void updateContent() {
+        SparseArray<String> typeTags = preferences.getHomesTypesLocated();
+        List<Integer> homesTypes = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for(int id : preferences.getActiveHomesTypes()) {
+            String tag = typeTags.get(id);
+            if (tag != null) {
+                homesTypes.add(id);
+                tags.add(tag);
+            }
+        }
+
+        // Keep clear and addAll silent; notifyDataSetChanged turns their notifications on again
+        setNotifyOnChange(false);
         clear();
-        // Populate activeHomesTypes array
-        activeHomesTypes = preferences.getActiveHomesTypes();
-        addAll(getActiveHomesTypesTags());
-    }
-
-    private List<String> getActiveHomesTypesTags() {
-        SparseArray<String> typeTags = preferences.getHomesTypesLocated();
-        activeHomesTypesTags = new ArrayList<>();
-        for(int id : activeHomesTypes)
-            activeHomesTypesTags.add(typeTags.get(id));
-
-        return activeHomesTypesTags;
+        addAll(tags);
+        shownHomesTypes = homesTypes;
+        notifyDataSetChanged();
     }
 }
